Frames pulled from one video can end up with the same file name. Each saved frame is named after the current time in milliseconds. If two frames are saved within the same millisecond, or the clock steps backwards, the names repeat. The later frame then collides with the earlier one, and the pager lists the same path twice. Every saved frame needs a distinct name.

Inside the loop in extractFrames, each frame is grabbed and compressed. Then `long now = System.currentTimeMillis()` is taken, and `now+""` is used as the file name and `now` as the date taken passed to CameraStorage.saveImage, with this.title as the directory. Nothing makes that value differ from one frame to the next. The loop normally spends time compressing between saves, but that is not a guarantee. A small, low-resolution frame can compress fast. The clock's granularity can be coarse. The wall clock can also be adjusted backwards between two frames. In any of these cases two frames can get the same name in the same directory. saveImage then probably overwrites the first file, or records a second entry for the same path. Either way, addThumbnail adds the same path to the activity's list twice, with two detail fragments showing one image.

For example, say frame 1 and frame 2 both read 1700000000123. Both are saved as "1700000000123", and the second replaces the first. Or say frame 3 is saved at 1700000000123 and the clock is then corrected to 1700000000100. Frame 4 now gets an earlier name than frame 3, which breaks the time order of the names, and a later step back could repeat a name outright. With the fix, frame 2 in the first case gets 1700000000124. In the second case frame 4 also gets 1700000000124, because any value not past the last one handed out is moved to one past it.

I could make the name unique by appending the frame's second index or a counter. That would change the naming format, though: the name is a plain millisecond value that doubles as the date taken, and other code may probably sort or parse it that way. Keeping a strictly increasing millisecond value preserves the format and ordering, and shifts the date taken only when the clock has not moved past the last value handed out. I keep the last value handed out in a static field and read it through a static synchronized method. That way two tasks run one after another, or a task of the VideoThumbnailSaveTask subclass, cannot reuse a value a previous task just used. A per-instance field would only cover frames within one run. The subclass inherits the behaviour without any change to how it is constructed.

Edge cases: the first call after startup compares against 0, so it returns the real time. A clock far behind the last value keeps producing last+1 until the real time catches up. That is acceptable, since the values stay ordered and unique. The comment above the timestamp line says the current time is the name and date taken. That is no longer exactly true, so it has to be reworded to describe the adjustment.

A test should save several frames from a clip a few seconds long and check that the published paths are all distinct and their names strictly increasing. It should also call the timestamp source in a tight loop and check that every value is greater than the previous one, including across two task instances.

@@ -20,6 +20,24 @@
      * Used as the save directory, not as a file title; it is joined directly to the file name.
      */
     private         String     title;
+    /**
+     * Last timestamp handed out as a frame name, shared by every task so that frames saved in the
+     * same millisecond, even by tasks run one after another, still get distinct names.
+     */
+    private static  long       lastFrameTime = 0L;
+
+    /**
+     * Returns the current time in milliseconds, moved to one past the last value handed out when
+     * the clock has not advanced beyond it. Each result is strictly greater than the one before.
+     */
+    private static synchronized long nextFrameTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFrameTime) {
+            now = lastFrameTime + 1;
+        }
+        lastFrameTime = now;
+        return now;
+    }
 
     protected Object doInBackground(Object params[]) {
         return extractFrames((String[]) params);
@@ -68,8 +86,10 @@
             } else {
                 data = CameraStorage.compressToRatio(bitmap, 100);
             }
-            // The current time in milliseconds serves as both the file name and the date taken.
-            long now = System.currentTimeMillis();
+            // A timestamp in milliseconds serves as both the file name and the date taken. It is the
+            // current time unless that would not be past the last frame's name, in which case it is
+            // one past that name, so no two frames share a file.
+            long now = nextFrameTime();
             String name = now+"";
             String savedPath = CameraStorage.saveImage(ImagePagerActivity.getResolver(this.activity), this.title,
                     name, now, null,
